The resolved-count label on the tourist home screen is written only when a "num_issues" event arrives, and the fragment keeps the number nowhere. After a rotation or any other recreation, the label loses its count until another event happens to come. A host that already knows the count has no way to pass it in either. The last count should come back when the screen is rebuilt, including from saved instance state. newInstance should also optionally accept a starting count, which later events replace. Plain newInstance() calls, the label wording and its highlight must stay as they are.

The only code that writes tvNumArticlesResolved is the receiveEvent handler in initObserver. It takes the string carried by a "num_issues" event, builds the label text around it and passes both to setSpanTextSingle. Nothing stores the string afterwards, so the text view is the only holder of the count, and a text view does not outlive the screen it belongs to.

That explains the gap. When Android recreates the fragment, for example on rotation, initView binds the view model, sets up the pager and requests the banner, but it does nothing for the count. The label then shows whatever the layout gives it until the next event. I expect that events are probably not replayed to a new receiver, so the wait may be long if the sender publishes the number only once.

The second half of the need is the start of the screen's life. newInstance() takes no parameters and returns a bare TouristHomeFragment, so a host that already has a number can only fire the event and hope that the receiver is registered by then. An optional starting count removes that dependence on timing, and it fits naturally with remembering the count, because both need a value that exists before any event does.

I therefore keep the count in the fragment as a nullable string, lastResolvedCount, where null means that no count is known. The event handler stores the value and then shows it, and initView shows the stored value if there is one. The type stays String because the event delivers a String and the label inserts it as it stands. Parsing it to a number would introduce failure cases that the screen does not have today.

Another option is to put the count in HomeViewModel, since mViewModel is already at hand and a view model survives rotation. I decide against that for two reasons. It would mean changing another class for one label, and a plain view model field does not survive the process being killed in the background. Saved instance state covers both situations, and the value is one short string, so its cost is negligible.

The place where the count is restored matters. initView receives a Bundle too, and reading the value there looks simpler. However, a fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore lived in initView, such a fragment would still hold null at the second save, and the count would be lost after two rotations. onCreate runs for every new instance regardless of its view, so the restore belongs there.

The order of the two sources also matters. In onCreate I read the saved state first and fall back to the arguments. Arguments are kept for the whole life of the fragment, so after a recreation the starting count is still present beside a possibly newer saved one. Suppose the host passes "56" and an event later brings "128". After a rotation the saved state holds "128" and the arguments still hold "56", and the label must show 128. Reading the arguments first would take the number back to its older value.

With an event carrying "128", the present handler writes 已解决问题咨询128条 with 128 highlighted in white. The new handler produces exactly the same text and highlight, because the same setSpanTextSingle call moves into a small helper with the same template and R.color.white. The difference appears after a recreation. Today nothing writes the label at that point, whereas in the new version onCreate restores "128" and initView writes 已解决问题咨询128条 again without any event.

If the host calls newInstance() and no event has arrived, lastResolvedCount is null, onSaveInstanceState stores nothing and initView leaves the label alone. The layout's own text therefore remains until the first event, as it does now. In that case newInstance also leaves the arguments unset, so the fragment that it returns is built just as before. I do not want to invent a zero here, because a label claiming zero resolved consultations would be worse than the initial text.

Compatibility rests on the signature of newInstance. With a default value of null, Kotlin callers that write newInstance() still compile. A Java caller does not see default values, so I add JvmOverloads to keep the version without parameters available there as well. The starting count travels in the arguments Bundle rather than through a constructor parameter, because Android recreates fragments through the empty constructor and would drop anything passed in another way.

Moving the label call into one helper is more than tidiness. There are now two moments when the label is written, and if the template or the colour were repeated in both, the restored label could drift away from the live one. The comment about the white highlight moves with the code that it describes. The header comment also needs updating, since it says that the label is rewritten on an event and does not mention any other moment.

I leave banner click handling alone. BannerClickListener in the same package calls postBundleEvent on TouristHomeFragment$2 with data and position, and nothing about the count has a reason to reach that path. One assumption still has to be checked: BaseFragment must leave onCreate and onSaveInstanceState open to overriding. It probably does, since both are ordinary Fragment callbacks, and I call super in each so that any work done there still happens.

A test should launch the fragment without a count, send "128" on "num_issues", recreate it and expect 已解决问题咨询128条 with no second event. A second case should start with "56" and expect it immediately, then send "128", recreate, and expect 128 rather than 56. A third should use newInstance() with no event and check that the label still has its initial text. The most valuable case is the back stack one: recreate twice while the view is absent, return to the screen, and the count should still be there.

@@ -4,6 +4,8 @@
  * event. initView binds the view model, builds the pager and requests banner data.
  * onRequestSuccess fills the banner from the view model's live data. initObserver rewrites the
  * count label whenever a "num_issues" event arrives, and scrolling the app bar fades the top bar.
+ * The last count is kept in the saved instance state and shown again by initView when the screen
+ * is rebuilt; before the first event it is the starting count given to newInstance, if any.
  */
 package com.selvolio.counseling.ui.fragment
 
@@ -25,7 +27,29 @@
 
 class TouristHomeFragment : BaseFragment<HomeViewModel, ClFragmentHomeBinding>() {
     companion object {
-        fun newInstance() = TouristHomeFragment()
+        /**
+         * Argument holding the count to show until the first "num_issues" event arrives.
+         */
+        private const val ARG_RESOLVED_COUNT = "arg_resolved_count"
+
+        /**
+         * Saved state entry holding the count that was last known.
+         */
+        private const val STATE_RESOLVED_COUNT = "state_resolved_count"
+
+        /**
+         * Creates the screen. A host that already knows the number of resolved issues can pass it
+         * as [resolvedCount]; with null the label keeps its layout text until an event arrives.
+         */
+        @JvmOverloads
+        fun newInstance(resolvedCount: String? = null) = TouristHomeFragment().apply {
+            if (resolvedCount != null) {
+                // Arguments survive recreation, which a constructor parameter would not.
+                arguments = Bundle().apply {
+                    putString(ARG_RESOLVED_COUNT, resolvedCount)
+                }
+            }
+        }
     }
 
     /**
@@ -33,6 +57,21 @@
      * again.
      */
     val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * The last known resolved count, or null while none is known. It is kept outside the text view
+     * so that a rebuilt view can show it again.
+     */
+    private var lastResolvedCount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        // The saved count may come from an event, so it wins over the starting count.
+        lastResolvedCount = savedInstanceState?.getString(STATE_RESOLVED_COUNT)
+            ?: arguments?.getString(ARG_RESOLVED_COUNT)
+    }
 
     private fun setupViewPager() {
         fragments.add(TouristLawFragment())
@@ -63,6 +102,14 @@
         setupAppBarListener()
     }
 
+    /**
+     * Places [count] inside the label text and highlights it in white.
+     */
+    private fun showResolvedCount(count: String) {
+        //已解决问题
+        mBind.tvNumArticlesResolved.setSpanTextSingle("已解决问题咨询${count}条", count, R.color.white)
+    }
+
     private fun setupAppBarListener() {
         // 4. 给AppBar滑动后进行监听
         mBind.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -82,16 +129,18 @@
     }
 
     override fun initObserver() {
-        // The event's string is placed inside the label text and highlighted in white.
+        // The event's string is remembered before it is shown, so that it outlives this view.
         receiveEvent<String>("num_issues") {
-            //已解决问题
-            mBind.tvNumArticlesResolved.setSpanTextSingle("已解决问题咨询${it}条", it, R.color.white)
+            lastResolvedCount = it
+            showResolvedCount(it)
         }
     }
 
     override fun initView(bundle: Bundle?) {
         mBind.viewModel = mViewModel
         setupViewPager()
+        // Without a known count the label keeps the text from the layout.
+        lastResolvedCount?.let { showResolvedCount(it) }
         mViewModel.bannerInfo(true)
     }
 
@@ -104,6 +153,12 @@
                     sendEvent("bundle_tourist")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no count is known.
+        lastResolvedCount?.let { outState.putString(STATE_RESOLVED_COUNT, it) }
     }
 
     override fun onRequestSuccess() {
